The supplier screen always shows every supplier at once, and there is no way to narrow the list down. Since each supplier is tied to a city, users should be able to pick a city from the screen's toolbar menu and see only the suppliers from that city. They should also be able to go back to seeing all suppliers. The menu should mark which choice is active. The chosen city should still apply when the screen is rebuilt, for example after the device is rotated. Without this, users have to scan the whole list by eye to find local suppliers.

Right now onCreateView builds a fresh ArrayList of three CustomerSupplierItem objects every time it runs, each made from a drawable, a name and a city. That list goes straight into a new CustomerSupplierAdapter. The fragment owns no menu, keeps no state and cannot show anything other than the full list. The only place where the supplier data exists is inside those three constructor calls, which is also the reason filtering is awkward. After an item is built, the fragment has no way to ask it for its city, because the only parts of CustomerSupplierItem that I can rely on are its three-argument constructor and the fact that the adapter accepts a list of them.

So the first step is to move the data out of onCreateView into three parallel static arrays: SUPPLIER_IMAGES, SUPPLIER_NAMES and SUPPLIER_CITIES. They hold the same drawables, names and cities in the same order as today. A private buildSupplierItems method walks the arrays and builds only the items whose city matches a cityFilter field. When cityFilter is null, it builds all of them. I prefer this to adding getters on CustomerSupplierItem, because it keeps the change inside this fragment and relies on nothing new from the item class or the adapter.

For choosing the city, the toolbar's options menu is the natural place. The fragment already works with the activity's toolbar through the title, and a menu needs no new layout ids in the shared fragment_customer_supplier layout, which probably also serves the customer screen. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu adds an "All cities" entry and then one entry per distinct city, in the order the cities first appear in SUPPLIER_CITIES. All entries go into one checkable group set to exclusive mode, so the active choice carries a mark. I make the group checkable before setting the checked item, so the exclusive logic takes effect. The entry that gets checked is the one matching cityFilter, or "All cities" when cityFilter is null. The fragments are created for a pager, and a pager adapter probably hides the menus of fragments that are not on screen, so the supplier entries should only show while this page is current. That still has to be checked against how the pager adapter is set up.

onOptionsItemSelected handles only the city group and passes everything else to super. That keeps it from swallowing items that the activity or other fragments own. For "All cities" the filter becomes null. For any other entry the filter takes the entry's title, which is the city string itself. Then I build a new CustomerSupplierAdapter from buildSupplierItems and set it on mrecyclerView. Swapping in a whole new adapter, rather than changing the existing one, is deliberate: the adapter's constructor is the only API of it I know, and with three items the cost does not matter. I guard on mrecyclerView being non-null in case the menu fires before the view exists.

To survive recreation, onSaveInstanceState writes cityFilter under KEY_CITY_FILTER, and onCreate reads it back when a saved bundle is present. A null filter is stored as a null string and read back as null, so "All cities" round-trips correctly. When onCreateView runs again, it builds its first adapter from buildSupplierItems, so the restored filter applies straight away. The titleInterface note on the constructors stays true, because none of this touches it.

Some things stay the same. The title is still set to "Supplier". The layout manager, the fixed-size flag and its comment are untouched, and the comment still holds, because the RecyclerView's bounds do not depend on how many items the filter lets through. The toolbar title call through titleInterface still runs only when one was passed in. Both constructors keep their signatures, so the pager's new SupplierFragment(titleInterface) and any reflective use of the class still work.

Take two examples. With no choice made, cityFilter is null, and the list shows Alpha Traders, Beta Mills and Gamma Weaves, in that order, exactly as today. After the user picks "Bhopal", cityFilter is "Bhopal" and the list shows Alpha Traders and Gamma Weaves. After the user picks "Indore", only Beta Mills shows. Today, neither filtered result is reachable.

One edge case is a saved filter that no longer names any city in the arrays. It would show an empty list, and the menu would mark "All cities" because no city entry matches. With data fixed in code, that cannot happen between a save and a restore in the same build, so I leave it alone.

A test should pin down three things. buildSupplierItems with a null filter gives three items. "Bhopal" gives two, with Alpha Traders before Gamma Weaves. "Indore" gives one. The menu should have exactly three entries in the city group, "All cities", "Bhopal" and "Indore", with the entry for the current filter checked. Finally, a filter put into the saved-state bundle should be the one in effect after the fragment is recreated through the no-argument constructor.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,14 @@
     private RecyclerView.Adapter madapter;
     private RecyclerView.LayoutManager mLayoutManager;
     TitleInterface titleInterface =null;
+    private static final String KEY_CITY_FILTER = "supplier_city_filter";
+    private static final int MENU_GROUP_CITY = 1;
+    private static final int MENU_ALL_CITIES = Menu.FIRST;
+    private static final int[] SUPPLIER_IMAGES = {R.drawable.s1, R.drawable.s2, R.drawable.s3};
+    private static final String[] SUPPLIER_NAMES = {"Alpha Traders", "Beta Mills", "Gamma Weaves"};
+    private static final String[] SUPPLIER_CITIES = {"Bhopal", "Indore", "Bhopal"};
+    /** City whose suppliers are shown, or null to show every supplier. */
+    private String cityFilter = null;
     /**
      * The framework re-creates fragments through this constructor after a configuration change, so
      * titleInterface is then null and the check before changeToolbarTitle skips the toolbar
@@ -50,23 +61,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);    }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(KEY_CITY_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_supplier, container, false);
         getActivity().setTitle("Supplier");
-        ArrayList<CustomerSupplierItem> customerSupplierItems = new ArrayList<>();
-        customerSupplierItems.add(new CustomerSupplierItem(R.drawable.s1, "Alpha Traders", "Bhopal"));
-        customerSupplierItems.add(new CustomerSupplierItem(R.drawable.s2, "Beta Mills", "Indore"));
-        customerSupplierItems.add(new CustomerSupplierItem(R.drawable.s3, "Gamma Weaves", "Bhopal"));
-
         mrecyclerView =view.findViewById(R.id.recyclerView);
         // The RecyclerView's own bounds don't depend on its item count, so item changes need no
         // re-measure of the view itself.
         mrecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
-        madapter = new CustomerSupplierAdapter(customerSupplierItems,context);
+        madapter = new CustomerSupplierAdapter(buildSupplierItems(),context);
 
         mrecyclerView.setLayoutManager(mLayoutManager);
         mrecyclerView.setAdapter(madapter);
@@ -75,4 +86,56 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_FILTER, cityFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_CITY, MENU_ALL_CITIES, Menu.NONE, "All cities");
+        ArrayList<String> cities = new ArrayList<>();
+        for (String city : SUPPLIER_CITIES) {
+            if (!cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        int checkedId = MENU_ALL_CITIES;
+        for (int i = 0; i < cities.size(); i++) {
+            int id = MENU_ALL_CITIES + 1 + i;
+            menu.add(MENU_GROUP_CITY, id, Menu.NONE, cities.get(i));
+            if (cities.get(i).equals(cityFilter)) {
+                checkedId = id;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_CITY, true, true);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CITY) {
+            return super.onOptionsItemSelected(item);
+        }
+        cityFilter = item.getItemId() == MENU_ALL_CITIES ? null : item.getTitle().toString();
+        item.setChecked(true);
+        if (mrecyclerView != null) {
+            madapter = new CustomerSupplierAdapter(buildSupplierItems(), context);
+            mrecyclerView.setAdapter(madapter);
+        }
+        return true;
+    }
+
+    private ArrayList<CustomerSupplierItem> buildSupplierItems() {
+        ArrayList<CustomerSupplierItem> items = new ArrayList<>();
+        for (int i = 0; i < SUPPLIER_NAMES.length; i++) {
+            if (cityFilter == null || cityFilter.equals(SUPPLIER_CITIES[i])) {
+                items.add(new CustomerSupplierItem(SUPPLIER_IMAGES[i], SUPPLIER_NAMES[i], SUPPLIER_CITIES[i]));
+            }
+        }
+        return items;
+    }
 }
